The bill on the payment screen is fetched once when the screen opens and never again. If the server answers with an error code, or the request fails, the customer sees nothing: the message is only logged and the bill rows stay blank, with no way to try again short of leaving the screen. The bill is also not fetched again when a fragment switches the customer or service, or when the user comes back to the screen. The bill should be fetched again in those cases, and every failure should be shown to the user with a way to retry.

Today onCreate does three jobs in one run. It reads the chosen channel and package ids from preferences, in one of two ways depending on actionFrom. It fills the request model from userId, userName and serviceId. It then calls getPaymentInfo with request id 5013. Nothing else in the activity ever sends that request, so the numbers on screen always belong to the first reply.

The failure handling is weaker than it looks. In requestFinished, the `else if (errorCode == 1)` that logs the message hangs off the `getBody() != null` check, and that check sits inside `if (errorCode == 0)`. The branch can never run. Any non-zero error code only reaches the "requestFinished:113" log line. A success code with a null body also does nothing, and requestFailed only logs. In all three cases the bill rows stay as the layout left them, and the user is not told.

Take a 5013 reply with err_code 1 and an err_msg of "Invalid service". Today the only effect is a log line reading "requestFinished:113 Invalid service". The grand total stays empty, and the pay button still sends a null totalamount and transactionid. After the change, the same reply opens a dialog showing "Invalid service" with Retry and Cancel buttons. Retry sends the request again for the same customer and selection.

The second gap is communicate. A fragment uses it to replace userId, userName and serviceId, and it forces totalAmount to "1". The bill on screen still belongs to the old customer, so the totals no longer match the ids the pay button sends. Its own comment expects a later 5013 reply to overwrite totalAmount, but nothing in the activity ever asks for one. So communicate should fetch the bill again for the new ids. The "1" stays as it is until that reply lands, and the comment there should say so plainly.

The third case is coming back to the screen. onRestart covers it: it runs when the user returns from the payment screen started by the pay button, or from anything else that stopped this activity. By then the stored selection may well have changed, and the transaction id from the earlier reply has probably been handed to a payment attempt already. Reading the selection again and fetching the bill again is the safe choice. I am putting this in onRestart rather than onResume, so the first display does not send two requests.

To make these refreshes possible, I am splitting onCreate into pieces that can be called again. loadSelectedIds holds the preference reading. It keeps the "direct" and record-based paths and their log lines. It sets both id lists back to null first. Otherwise, on a second read, an empty record list would leave the ids from the first read in place, which the original one-shot code never had to worry about. I am keeping `actionFrom.equals("direct")` as it is, since that is the existing contract with whoever starts the activity. buildPaymentInfoRequest fills the model exactly as before, with the same fields, the fixed "serviceapp", the two discarded package_list reads and the same log lines.

refreshPaymentInfo is the one way into getPaymentInfo. The reply only carries the fixed id 5013, so two overlapping requests could not be told apart, and an older reply could land last and overwrite a newer bill. I am solving this with a flag pair rather than a sequence number, because ServerManager hands back only the id I passed in. While paymentInfoLoading is true, a new refresh only sets paymentInfoRefreshPending. When a reply or failure arrives, finishPaymentInfoRequest clears the loading flag. If a refresh was queued meanwhile, it sends the queued request and reports that the current result is stale, so requestFinished drops it and requestFailed shows no dialog for it. At most one request is out at a time, and the last one sent is always the one applied.

I considered disabling the pay button while a request is out instead. That would change what the pay path does, and that path is not what this work is about. I am leaving onClick's payment case alone apart from its comment. During a refresh, totalAmount and transactionId_fromDB still hold the previous bill's values, and that comment now says so.

requestFailed carries no request id. In this activity only the 5013 request is ever sent, since nothing here issues 5007, so a failure while paymentInfoLoading is true belongs to the bill. Gating on that flag also keeps a failure that arrives with nothing outstanding from showing a dialog. In the error-code case the views stay as they were, so an earlier good bill stays readable behind the dialog. showBillError falls back to a generic sentence when the message is null or empty, since a null-body reply or a bare network failure may carry nothing useful. It skips the dialog when the activity is finishing, because a late reply after the user has left must not try to show a window.

Refreshes expose a stale-state bug in the tax rows. taxDetailsList is only rebuilt when a reply carries a non-empty tax list, so a later reply without tax entries would still see the old list. The sgst or single-row branch would then refill the rows with the previous bill's taxes. Say the first reply has tax type "sgst" with entries SGST 9 45 and CGST 9 45, and the refresh reply still says "sgst" but has an empty tax_details. Under the present lines the second reply would repaint SGST 9 45 and CGST 9 45. With the change, each reply first sets taxDetailsList back to null. If the previous bill had tax rows showing, the GST row is cleared with null texts and the CGST row is hidden, as the single-row case already hides it. If no earlier bill had tax rows, nothing is touched, so the first display behaves exactly as today. The comments on the field and on the branch choice are updated to match.

Nothing in the request changes shape. The same fields, the same app type and the same request id go to the server, and the success path fills the same views from the same getters. What callers notice is limited to the new behaviour: refetches on communicate and on return, dialogs with retry on failure, and cleared tax rows when a refreshed bill has none. The activity is still started from PaymentInfoFragment with the same extras, and the CableHomeFragement test only checks the component class name, so both keep working.

The only new imports are Toast-free: DialogInterface from the platform and AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and its Toolbar. The dialog uses an anonymous listener, matching the file's Java style.

A test should pin down several things. A 5013 reply with err_code 1 shows a dialog carrying err_msg, and pressing Retry issues another 5013 request. A second refresh requested while one is out produces exactly one further request, and the first reply is not applied. communicate leads to a request built with the new ids. A refreshed reply with an empty tax list clears rows that an earlier sgst reply had filled. It should also check that requestFailed with no request outstanding shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,8 +63,8 @@
      */
     private String taxType, totalAmount;
     /**
-     * Built only when a reply carries a non-empty tax list; stays null otherwise, which skips both
-     * tax branches.
+     * Set back to null at the start of every 5013 reply and rebuilt only when that reply carries a
+     * non-empty tax list; stays null otherwise, which skips both tax branches.
      */
     private ArrayList<TaxDetails> taxDetailsList;
     private ArrayList<IdTitleDetails> PackageCategoryDetailsList;
@@ -81,6 +83,12 @@
      */
     private String transactionId_fromDB, actionFrom;
     private String TAG = "PaymentInfoFrag";
+    /**
+     * paymentInfoLoading is true while a 5013 request is out; a refresh asked for meanwhile only
+     * sets paymentInfoRefreshPending, so at most one request is out and the last one sent is the
+     * one applied.
+     */
+    private boolean paymentInfoLoading, paymentInfoRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,37 @@
         // Must be present in the intent, as the equals call below dereferences it.
         actionFrom = getIntent().getStringExtra("action_from");
         Log.i(TAG, "onCreate: actionFrom==" + actionFrom);
+        loadSelectedIds();
+        // packageDetails_ll is registered too, but onClick has a case only for the channel area
+        // and the pay button.
+        pay_tv.setOnClickListener(this);
+        Channeldetails_ll.setOnClickListener(this);
+        packageDetails_ll.setOnClickListener(this);
+        custName_tv.setText(service_userName);
+        id_value_tv.setText(userId);
+        // The reply comes back through requestFinished with request id 5013.
+        refreshPaymentInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen or another activity, the stored selection may have
+        // changed and the earlier transaction id may already have been used, so the selection is
+        // read again and a fresh bill is requested.
+        loadSelectedIds();
+        refreshPaymentInfo();
+    }
+
+    /**
+     * Reads the chosen channel and package ids from preferences. Both lists are set back to null
+     * first so a later read never keeps ids from an earlier one.
+     */
+    private void loadSelectedIds() {
+        channelIdsList = null;
+        selectedPackageIds = null;
         // "direct" reads plain id lists; any other value reads full channel and package records
-        // and keeps only their ids.
+        // and keeps only their ids. actionFrom must be present, as the equals call dereferences it.
         if (actionFrom.equals("direct")) {
             // Reads a stored list of id strings under channel_list; package ids are read the same
             // way under package_list.
@@ -154,13 +191,13 @@
                 }
             }
         }
-        // packageDetails_ll is registered too, but onClick has a case only for the channel area
-        // and the pay button.
-        pay_tv.setOnClickListener(this);
-        Channeldetails_ll.setOnClickListener(this);
-        packageDetails_ll.setOnClickListener(this);
-        custName_tv.setText(service_userName);
-        id_value_tv.setText(userId);
+    }
+
+    /**
+     * Builds the 5013 request from the current customer and service ids and the ids last read by
+     * loadSelectedIds.
+     */
+    private PaymentInfoRequestModel buildPaymentInfoRequest() {
         // The request carries the ids just read plus the fixed app type "serviceapp".
         PaymentInfoRequestModel requestModel = new PaymentInfoRequestModel();
         requestModel.setUserid(userId);
@@ -178,8 +215,57 @@
         Log.i(TAG, "onCreateView: " + requestModel.getPackageid());
         Log.i(TAG, "onCreateView: " + requestModel.getUsername());
         Log.d("PaymentInfoRequestModel", "onCreate: " + requestModel.toString());
-        // The reply comes back through requestFinished with request id 5013.
-        getPaymentInfo(requestModel);
+        return requestModel;
+    }
+
+    /**
+     * Sends a fresh 5013 request, or queues one when a request is already out, because replies
+     * carry only the fixed id and could not otherwise be told apart.
+     */
+    private void refreshPaymentInfo() {
+        if (paymentInfoLoading) {
+            paymentInfoRefreshPending = true;
+            Log.i(TAG, "refreshPaymentInfo: request in progress, refresh queued");
+            return;
+        }
+        paymentInfoLoading = true;
+        paymentInfoRefreshPending = false;
+        getPaymentInfo(buildPaymentInfoRequest());
+    }
+
+    /**
+     * Marks the outstanding 5013 request as answered. Returns false when a refresh was queued
+     * meanwhile; the queued request is then sent and the current result must be dropped as stale.
+     */
+    private boolean finishPaymentInfoRequest() {
+        paymentInfoLoading = false;
+        if (paymentInfoRefreshPending) {
+            refreshPaymentInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the bill could not be loaded and offers to request it again; a null or empty
+     * message falls back to a generic one.
+     */
+    private void showBillError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String shownMessage = (message == null || message.trim().isEmpty()) ? "Unable to load the bill. Please try again." : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Bill not loaded")
+                .setMessage(shownMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPaymentInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -204,9 +290,9 @@
                 break;
 
             case R.id.pay_now_tv:
-                // If tapped before the 5013 reply has arrived, totalAmount and
+                // If tapped before the first 5013 reply has arrived, totalAmount and
                 // transactionId_fromDB are still null (or the "1" set by communicate) and are sent
-                // as they are.
+                // as they are; during a later refresh they still hold the previous bill's values.
                 Log.i(TAG, "onClick:pay_now_tv- transactionId_fromDB=" + transactionId_fromDB);
                 Intent intent = new Intent(this, AtomPaymentActivity.class);
                 intent.putExtra("userid", userId);
@@ -249,6 +335,12 @@
 
         // 5013: payment info request
         if (requestId == 5013) {
+            // A refresh asked for while this request was out makes this reply stale; it is dropped
+            // and the queued request has already gone out instead.
+            if (!finishPaymentInfoRequest()) {
+                Log.i(TAG, "requestFinished: stale 5013 reply dropped");
+                return;
+            }
             // The cast depends on the 5013 request always answering with a PaymentInfoModel.
             PaymentInfoModel paymentInfoModel = (PaymentInfoModel) baseResponse;
             /******** For handling failure response ********/
@@ -258,7 +350,8 @@
             Log.i(TAG, "requestFinished:113 " + errorMsg);
             if (errorCode == 0) {
                 Log.i(TAG, "requestFinished:123 " + errorMsg);
-                // A successful reply with a null body leaves every view as it was.
+                // A successful reply with a null body leaves every view as it was and is reported
+                // to the user.
                 if ((paymentInfoModel.getBody()) != null) {
                     taxType = (paymentInfoModel.getBody().getTax_type());
                     // Quantities and prices are shown as the strings the server sends, with no
@@ -269,6 +362,10 @@
                     packageTotalAmt_tv.setText(paymentInfoModel.getBody().getPackage_price());
                     ncfAmount_tv.setText(paymentInfoModel.getBody().getNcf());
                     numberOfPaidChannels_tv.setText(paymentInfoModel.getBody().getTotal_paid_channels());
+                    // Each reply starts from an empty tax list, so a refreshed bill without tax
+                    // entries does not reuse the previous bill's entries.
+                    boolean taxRowsShown = taxDetailsList != null && taxDetailsList.size() > 0;
+                    taxDetailsList = null;
                     if (paymentInfoModel.getBody().getTax_details() != null) {
                         if (paymentInfoModel.getBody().getTax_details().size() > 0) {
                             // Copies each tax entry into a fresh list, keeping the server's order,
@@ -285,7 +382,8 @@
                     }
                     // For "sgst" with at least two entries the list holds the state part first and
                     // the central part second; otherwise the first entry, if any, is shown alone.
-                    // When tax_details is null or empty no tax row is filled.
+                    // When tax_details is null or empty no tax row is filled, and rows left from
+                    // an earlier bill are cleared.
                     if ("sgst".equals(taxType) && taxDetailsList != null && taxDetailsList.size() > 1) {
                         // Example: tax type "sgst" with entries SGST 9 45 and CGST 9 45 fills the
                         // GST row with the first and the shown CGST row with the second.
@@ -299,6 +397,10 @@
                         // hides the CGST row but keeps its space in the layout.
                         cgst_ll.setVisibility(View.INVISIBLE);
                         setValuesToGST(taxDetailsList.get(0).getTitle(), taxDetailsList.get(0).getPercent(), taxDetailsList.get(0).getAmt());
+                    } else if (taxRowsShown) {
+                        // The earlier bill had tax rows but this one has none.
+                        cgst_ll.setVisibility(View.INVISIBLE);
+                        setValuesToGST(null, null, null);
                     }
                     // The transaction id and total are saved after the tax rows are filled.
                     transactionId_fromDB = paymentInfoModel.getBody().getTransactionid();
@@ -308,9 +410,17 @@
                     totalAmount = paymentInfoModel.getBody().getTotal_amt();
                     // The same value is what the pay button sends as totalamount.
                     grandTotal_tv.setText(totalAmount);
-                } else if (errorCode == 1) {
-                    Log.i(TAG, "requestFinished: " + errorMsg);
+                } else {
+                    // A success code with no body gives nothing to show, so it is reported like an
+                    // error.
+                    Log.i(TAG, "requestFinished: empty body");
+                    showBillError(null);
                 }
+            } else {
+                // Any non-zero error code leaves the previous values on screen and shows the
+                // server's message with a retry.
+                Log.i(TAG, "requestFinished: " + errorMsg);
+                showBillError(errorMsg);
             }
         // 5007: package category request
         } else if (requestId == 5007) {
@@ -352,7 +462,11 @@
     @Override
     public void requestFailed(String message, int reason) {
         Log.i(TAG, "requestFailed: " + message);
-
+        // Only the bill request is sent from here, so a failure while it is out belongs to it; a
+        // failure of a request already replaced by a queued refresh is not shown.
+        if (paymentInfoLoading && finishPaymentInfoRequest()) {
+            showBillError(message);
+        }
     }
 
     //set values to GST fields
@@ -368,8 +482,11 @@
         userId = enteredUserId;
         userName = enteredUserName;
         serviceId = selectedServiceId;
-        // Sets the amount passed to payment to "1" until a later 5013 reply overwrites
-        // totalAmount.
+        // Sets the amount passed to payment to "1" until the 5013 reply requested below
+        // overwrites totalAmount.
         totalAmount = "1";
+        // The bill on screen belonged to the previous ids, so it is requested again for the new
+        // ones.
+        refreshPaymentInfo();
     }
 }
